An announcement with a read flag counts as read the moment the dialog is chosen for display. If the user closes it without tapping done or opening its detail link, or the process dies while it is open, the announcement never appears again. That is fine for minor news but wrong for notices the user really has to confirm. Let callers of AnnouncementAlertDialog.show ask for the announcement to count as read only once the user taps done or follows the detail action. Until then, later calls should show it again. Calls that do not ask for this must behave exactly as they do now.

At present show decides both whether the dialog appears and whether the announcement counts as read, and it does so in one step. For an info with a non-empty readFlag, it looks up the boolean under "announcement_" plus that flag. If the value is false, it writes true straight away and then sets shouldShowDialog to the negation of what it read. The comment there says so plainly: the flag is written as soon as the dialog is chosen, not when it is dismissed.

So the stored value means "we decided to show this", not "the user has dealt with this". The two differ whenever the dialog goes away without a deliberate tap, for instance if it is cancelled or the process is killed while it is open. Whether the back button can close this particular dialog depends on the dialog configuration, which I still have to check, but process death is enough to make the gap real. For a notice that needs confirmation, one missed showing is final.

I do not want to change the rule for everyone. Marking on display is a sensible default for light announcements, because it guarantees that they do not nag. ProfileMeFragment and ListenerDispatcher both call show with an activity, an info and a url, and neither asks for anything different. The new behaviour therefore becomes a fourth parameter, markReadOnConfirm, which defaults to false, so those three-argument calls compile unchanged and still write the flag at the same moment.

The obvious alternative is to write the flag when the dialog is dismissed, for example from a dismiss hook. That would record a cancelled dialog as read, which is exactly the case the option is meant to separate, and such a hook could also run for reasons other than a user's choice. The two click handlers already mark the points where the user acts on purpose: the done button, and the detail action whose callback dismisses the dialog. Writing the flag there gives the stored boolean a clear meaning.

The choice has to travel from show to the fragment. The info already goes through the arguments as JSON because they survive recreation, and the new boolean belongs beside it for the same reason. If I kept it in a plain field on the dialog instance, a recreated fragment would lose it, and a later tap on done would leave the announcement unread. A boolean missing from the arguments reads as false, so a dialog restored without that entry simply writes nothing on confirmation, and that is correct because show has already written the flag for it.

Two places now write the flag, so the key must be built the same way in both, and also for the lookup. I put the concatenation in one small helper, readKey, and the write in another, markRead, both private to the companion. The key text remains "announcement_" plus the readFlag, so every value already stored on a device keeps its meaning. An announcement read before this option exists still counts as read, even for a caller that now asks for confirmation.

An info with a null or empty readFlag needs care. In show, the untracked branch never reaches the write, but the click handlers have no such branch around them. If a caller sets markReadOnConfirm on an untracked info, a careless write on done would create a stray entry under a bare "announcement_" key, or under "announcement_null" when the readFlag is null. For that reason markRead itself checks that the readFlag is non-empty, and such an info stays untracked whatever the option says.

Take a readFlag of "v2" with nothing stored yet. Today the first call finds false, writes true under "announcement_v2" and chooses the dialog. A second call finds true, so shouldShowDialog is false, even if the user only cancelled the first dialog. With the default value of the new parameter, both calls give the same outcome as that.

With markReadOnConfirm set to true, the first call finds false, skips the write and still chooses the dialog. If the user cancels, "announcement_v2" remains false, so the next call chooses the dialog again. If the user taps done instead, confirmRead finds the boolean true in the arguments and writes "announcement_v2". The call after that finds true and takes the already-read path, which routes the url directly when there is one.

In the done handler I record the flag before dismissing, and the routing still comes last. The confirmation is then stored before anything else in that handler has a chance to fail. For the detail action I record it inside the callback passed to openUrl, next to the existing dismiss call, rather than at the moment of the tap. That callback probably runs once the link has been handled, so a link that fails to open should leave the announcement unread, though I still have to check how openUrl treats failures.

One consequence deserves a mention to callers who choose the option. As long as the announcement is unconfirmed, each call with a url offers the dialog rather than following the link directly, and the link waits for the done button. That is how a first showing works already; the option only lets it happen more than once. The comment above the parameter says that the dialog can return, and the file header explains the difference as well.

A test should pin down four things. The default call writes the flag during show, before any tap. With the option set, the flag stays false after show, and becomes true after done as well as after the detail callback. Closing the dialog without either leaves it false, so a second call chooses the dialog again. An info with an empty readFlag writes no entry, even when the option is set and done is tapped. Recreating the fragment between show and the tap on done is a useful extra case, since it proves that the choice really lives in the arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows an announcement once per read flag, or routes straight to a deep link when the dialog is
- * not shown. show checks a boolean stored in MmkvStore under "announcement_" plus the readFlag and
- * marks it true on the first check. It passes the info as JSON, with the optional url, through the
- * fragment arguments. onViewCreated decodes them, fills the title and message, and shows an
- * optional detail action. On done it dismisses and then routes to the url. Info without a read
- * flag is shown on every call.
+ * not shown. show checks a boolean stored in MmkvStore under "announcement_" plus the readFlag. By
+ * default it marks it true on the first check. With markReadOnConfirm set, it leaves the boolean
+ * alone, and the dialog marks it true when the user taps done or opens the detail action, so an
+ * announcement closed in any other way is shown again by the next call. show passes the info as
+ * JSON, with the optional url and the markReadOnConfirm choice, through the fragment arguments.
+ * onViewCreated decodes them, fills the title and message, and shows an optional detail action.
+ * On done it dismisses and then routes to the url. Info without a read flag is shown on every
+ * call.
  */
 package com.velvoto.crucio.ui.dialog
 
@@ -29,20 +32,39 @@
 class AnnouncementAlertDialog : BaseDialogFragment(R.layout.dialog_announcement_alert) {
 
     companion object {
-        fun show(activity: FragmentActivity, info: MessageAlertInfo?, url: String?) {
+        // The one place that builds the storage key, shared by the check and the write.
+        private fun readKey(readFlag: String?) = "announcement_" + readFlag
+
+        private fun markRead(readFlag: String?) {
+            // An announcement without a readFlag is not tracked, so nothing is stored for it.
+            if (!readFlag.isNullOrEmpty()) {
+                MmkvStore.getStore().putBoolean(readKey(readFlag), true)
+            }
+        }
+
+        // markReadOnConfirm is meant for announcements the user has to acknowledge. When it is
+        // true, the announcement counts as read only after a tap on done or after the detail
+        // action has been opened. Until then every call offers the dialog again, and the url waits
+        // for the done button.
+        fun show(
+            activity: FragmentActivity,
+            info: MessageAlertInfo?,
+            url: String?,
+            markReadOnConfirm: Boolean = false
+        ) {
             var shouldShowDialog: Boolean
             // A missing or empty readFlag means the announcement is not tracked, so it is shown
             // whenever info itself is non-null.
             if (info == null || info.readFlag.isNullOrEmpty()) {
                 shouldShowDialog = true
             } else {
-                val prefs = MiscHelpers.getBooleanPref(MmkvStore.INSTANCE, "announcement_" + info.readFlag, false)
-                if (!prefs) {
-                    val key = "announcement_" + info.readFlag
-                    // The flag is written as soon as the dialog is chosen, not when it is
-                    // dismissed. For example, a second call whose readFlag is "v2" finds
-                    // "announcement_v2" already true and skips the dialog.
-                    MmkvStore.getStore().putBoolean(key, true)
+                val prefs = MiscHelpers.getBooleanPref(MmkvStore.INSTANCE, readKey(info.readFlag), false)
+                if (!prefs && !markReadOnConfirm) {
+                    // By default the flag is written as soon as the dialog is chosen, not when it
+                    // is dismissed. For example, a second call whose readFlag is "v2" finds
+                    // "announcement_v2" already true and skips the dialog. With markReadOnConfirm
+                    // the write is left to confirmRead.
+                    markRead(info.readFlag)
                 }
                 shouldShowDialog = !prefs
             }
@@ -55,6 +77,9 @@
                         // The info travels as a JSON string in the arguments, which the fragment
                         // keeps across recreation.
                         putString("bundle_json", JsonHolder.json.encodeToString(MessageAlertInfo.serializer(), info))
+                        // Kept here as well, so a recreated dialog still knows that the flag has
+                        // to be written on confirmation.
+                        putBoolean("bundle_mark_read_on_confirm", markReadOnConfirm)
                         if (!url.isNullOrEmpty()) {
                             putString("bundle_url", url)
                         }
@@ -88,6 +113,7 @@
 
                 setOnClickListener {
                     action.openUrl(requireContext()) {
+                        confirmRead(info)
                         dismiss()
                     }
                 }
@@ -95,13 +121,23 @@
                 isVisible = false
             }
 
-            // Dismisses first, then routes using the fragment's context when a url was supplied.
+            // Records the confirmation if show asked for it and dismisses, then routes using the
+            // fragment's context when a url was supplied.
             binding.doneView.setOnClickListener {
+                confirmRead(info)
                 dismiss()
                 if (!url.isNullOrEmpty()) {
                     DeepLinkRouter.route(requireContext(), url.toUri())
                 }
             }
+        }
+    }
+
+    // Runs when the user taps done or the detail action calls back. Without the argument show has
+    // already written the flag, so there is nothing left to do.
+    private fun confirmRead(info: MessageAlertInfo) {
+        if (requireArguments().getBoolean("bundle_mark_read_on_confirm")) {
+            markRead(info.readFlag)
         }
     }
 
